When the hotel search screen opens the quyu or shangquan list, the checked row can only come from a name match on searchHotelName. A caller that got back an index earlier has no way to reopen the list with that row checked, so the user's last pick is lost. Also, the checked row leaks between lists: after a match in one list, going back and opening the other list shows the same row number checked there. Each list should open with its own last pick checked when the caller passes it back, and otherwise with the first row.

Today the row that gets a checked radio button is decided entirely by the field selected. initData sets it to 0. After that, the only thing that changes it before a tap is the loop in each mHandler branch. That loop walks the freshly loaded data array and sets selected to the index of an entry equal to searchHotelName. When nothing matches, the loop leaves selected alone. The field comment already admits this: the value is not reset when the other list opens.

That has two consequences. First, the screen returns a row index under "quyu" or "shangquan", but it accepts nothing in that form going in. A caller that wants the list to reopen on the user's previous pick has to know the display name and pass it as searchHotelName, and that name is also used for a different purpose. Second, the back button only swaps layouts and clears isFlag; it does not touch selected. So if searchHotelName matches row 2 of the quyu array, and the user goes back and opens shangquan where nothing matches, row 2 of shangquan shows as checked even though the user never chose it.

What I want is for each list to start from its own state. The caller may put the index it previously received back into the intent under the same key it came out under, "quyu" or "shangquan". Reusing the result keys means a caller can forward the extras it got without translating anything. I read them once in onCreate with getIntExtra and a default of -1, into two fields presetQuyu and presetShangquan. An absent extra then simply means "no preset".

Both handler branches currently repeat the same seven-line matching loop. Rather than add the preset logic twice, I fold the decision into one private method, pickInitialRow, which takes the array and the preset for that list and returns the row to check. The order is as follows. An entry equal to searchHotelName wins, so every caller that relies on name matching today sees exactly what it sees now. Failing that, a preset that lies inside the array is used. Otherwise the result is 0, which is the prepended not_limit entry. Each branch then assigns selected from that call, so opening a list always recomputes the value instead of inheriting it.

I considered a different priority, with the preset first, since an index is more precise than a name. But that would change the result for any caller that already passes both a name and, for some other reason, an int under one of those keys. Keeping the name match first means the new input only fills the case where the old code did nothing. I also considered resetting selected in the back button instead. That would fix the leak, but it does nothing for the preset, and it still leaves the choice spread across three places.

Bounds matter because the cached arrays can change shape. quyuCache lives on the application and is keyed by city, and a caller might pass an index it got for another city or from an older fetch. The check preset >= 0 && preset < entries.length keeps a stale or negative value from ever reaching the adapter. Otherwise getView would compare against an index that no row has, and nothing would look checked. Index 0 is a valid preset: it is not_limit, and a user who picked "no limit" should see it checked again.

Take the array [not_limit, A, B] for quyu. With searchHotelName B and no extras, the old lines and the new lines both give selected 2. With searchHotelName null and "quyu" set to 1, the old lines leave selected at 0 and the new lines give 1, so A is checked. With a "quyu" extra of 5, the new lines fall back to 0. Now say quyu matched B and set selected to 2, and the user then opens a shangquan array of [not_limit, X] with no match. The old lines would leave selected at 2, which is past the end of a two-entry list, so no row looks checked. The new lines give 0, or the shangquan preset if one was passed.

One behaviour a caller could notice is that selected now drops back to 0 on a list open with no match and no preset, where before it could keep an earlier value. That is the intended fix, not a side effect. The result side stays the same: a row tap still puts selected under the key chosen by isFlag and finishes. The handler comment that describes the name match has to be rewritten to describe the new order, and the selected field comment must stop saying the value carries over.

A test should pin down three things. The first is that a "quyu" extra of 1 with no searchHotelName checks row 1 once the list opens. The second is that an out-of-range extra falls back to row 0. The third is that a name match still beats a conflicting preset. A fourth case should open quyu with a matching name, press back, open shangquan, and assert row 0 is checked there. Since a tap finishes the activity, the checked state can be read from the adapter's radio buttons before any tap.

No new imports are needed; getIntExtra is already available on the Intent returned by getIntent, and the helper uses only the array and searchHotelName. The worker threads and the caches are unaffected, since they only fill data that the handler then reads.

@@ -64,10 +64,16 @@
 	public ListView lv;//listview,全部数据
 	public String title;
 	/**
-	 * Index of the checked row and the value returned in the result; it is not reset when the
-	 * other list opens, so it keeps its last value unless searchHotelName matches an entry.
+	 * Index of the checked row and the value returned in the result; each list open recomputes it
+	 * through pickInitialRow, so one list never inherits the other list's checked row.
 	 */
 	private int selected;//当前选择项
+	/**
+	 * Row indexes the caller passes back under "quyu" and "shangquan" from an earlier pick, or -1
+	 * when none was passed; each list starts from its own value.
+	 */
+	private int presetQuyu = -1;
+	private int presetShangquan = -1;
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
 	public int drawale = 0;//右边图片icon
@@ -121,6 +127,10 @@
 		// extra again from the intent.
 		cityId = getIntent().getStringExtra("cityId");
 		searchHotelName = getIntent().getStringExtra("searchHotelName");
+		// A caller may hand back the indexes it received earlier, under the same keys, so the
+		// lists reopen with that row checked.
+		presetQuyu = getIntent().getIntExtra("quyu", -1);
+		presetShangquan = getIntent().getIntExtra("shangquan", -1);
 		findViewById(R.id.rela1).setOnClickListener(this);
 		findViewById(R.id.rela2).setOnClickListener(this);
 		String from = getIntent().getStringExtra("FROM");
@@ -224,17 +234,12 @@
 				linearLayout2.setVisibility(View.VISIBLE);
 				backId.setVisibility(View.VISIBLE);
 				// onClick posts this code only after containsKey is true or the fetch has just
-				// stored the array. If searchHotelName equals an entry, that row becomes selected;
-				// for example, the array [not_limit, A, B] with searchHotelName B sets selected to
-				// 2.
+				// stored the array. A row equal to searchHotelName is checked, else the quyu index
+				// the caller passed, else row 0; for example, the array [not_limit, A, B] with
+				// searchHotelName B sets selected to 2, and with no match but a preset of 1 sets
+				// it to 1.
 				data= app.quyuCache.get(cityId);
-				if (searchHotelName != null && data.length>0)
-				for (int k = 0; k < data.length; k++) {
-					if(searchHotelName.equals(data[k])){
-						selected=k ;
-						break;
-					}
-				}
+				selected = pickInitialRow(data, presetQuyu);
 				// A fresh adapter per open makes the list read the new data length.
 				mChoiceAdapter = new ChoiceAdapter();
 				lv.setAdapter(mChoiceAdapter);
@@ -250,15 +255,10 @@
 				linearLayout1.setVisibility(View.GONE);
 				linearLayout2.setVisibility(View.VISIBLE);
 				backId.setVisibility(View.VISIBLE);
-				// Same steps as the GO_XINGZHENG branch, reading shangquanCache instead.
+				// Same steps as the GO_XINGZHENG branch, reading shangquanCache and the shangquan
+				// preset instead.
 				data= app.shangquanCache.get(cityId);
-				if (searchHotelName != null && data.length>0)
-				for (int k = 0; k < data.length; k++) {
-					if(searchHotelName.equals(data[k])){
-						selected=k ;
-						break;
-					}
-				}
+				selected = pickInitialRow(data, presetShangquan);
 				mChoiceAdapter = new ChoiceAdapter();
 				lv.setAdapter(mChoiceAdapter);
 				title="选择商圈";
@@ -274,6 +274,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Chooses the row to check when a list opens: an entry equal to searchHotelName wins, then a
+	 * preset index that lies inside the list, and otherwise row 0.
+	 */
+	private int pickInitialRow(String[] entries, int preset) {
+		if (searchHotelName != null) {
+			for (int k = 0; k < entries.length; k++) {
+				if (searchHotelName.equals(entries[k])) {
+					return k;
+				}
+			}
+		}
+		if (preset >= 0 && preset < entries.length) {
+			return preset;
+		}
+		return 0;
+	}
 
 	/**
 	 * Accepts the text only when Common.IsStringNo returns false for it; the text is then recorded
